The set-up code of the ventilation grate manager is misleading. The hook named for the creator builds the synchronizers, and the hook named for the synchronizers installs the creator. The constraint grid spells out each grate class index by index, so nothing says which classes take the U-value, surface and U-known primitives, and a new grate can easily be given only half its entries. Make each hook do what its name says, and state each grate's acceptance once. Links, setter names, accepted classes and their order must stay as they are.

The manager hands its set-up to the base class through a handful of hooks, and two of them have their contents crossed. defineSynchronizers calls setCreateADT with a new CreateGrateADT at GRATE_TU, which is the creator. defineCreator assigns uSynchAspect and the other primitive synchronizers at GRATE_FU. The result is usable because defineLinks only needs both pieces to exist by the time it runs, but anyone looking for the creator opens the wrong method first.

The constraint grid has a different awkwardness. It is filled by six flat addConstraint calls. A null class and NullSupplyGrate each appear once, with GRATE_TU, while SlotSupplyGrate and FixedSupplyGrate each appear twice, once per index. The rule behind that is simple: a grate that carries the primitives is accepted at both indices, and an absent grate only where the type is chosen. The code never says this as a rule; a comment restates the list instead.

That matters when a further grate class arrives. Someone has to know that a real grate needs two entries, and forgetting one leaves a grid that still compiles. If only the GRATE_TU entry is written, the type is accepted but the class is missing at GRATE_FU, so its U-value and surface updates are probably not let through. Nothing in the present lines points at the omission.

For the hooks, the smallest correct move is to swap the two method names and leave the bodies alone. The base class probably calls both hooks by name during set-up, so both must remain defined with the same signatures, and they do. After the swap, defineCreator installs the creator and defineSynchronizers builds the primitives. I also prefer the creator first in the source, since it concerns index 0 and the primitives concern index 1.

The swap does change which body runs first, if the base class calls the hooks one after the other. Neither body reads what the other produces: one creates a CreateGrateADT, the other creates SynchPrimitive objects from a setter name and an index. The dependency is in defineLinks, which uses getCreateADT() and the synchronizer fields. Since the present code already needs both hooks finished before defineLinks, that requirement is just as well met afterwards. What still has to be checked in ADTManager is that it does not ask for the creator between the two calls; I think that is unlikely, but it is the one assumption worth confirming.

For the grid I want the two groups to be visible as two operations. One accepts a class at GRATE_TU only, the other accepts it at GRATE_FU and GRATE_TU. I considered a table of classes with a loop, but with four entries it would hide the distinction behind a flag. I also considered deriving the grid from the creator's own registrations, but the grid needs a null class entry and a per-index decision, neither of which is a question of which class to build. Two small private helpers, acceptWithoutPrimitives and acceptWithPrimitives, express the rule with the least machinery.

Concretely, take SlotSupplyGrate. Today it reaches the grid through addConstraint(SlotSupplyGrate.class, 1) followed by addConstraint(SlotSupplyGrate.class, 0), written out as two lines. With acceptWithPrimitives(eu, SlotSupplyGrate.class) the same two calls happen in the same order, from one line. For the null class, today's single addConstraint(null, 0) becomes acceptWithoutPrimitives(eu, null), which passes null on with index 0 and adds nothing at index 1. The whole sequence of six calls is therefore unchanged, including the GRATE_FU entry coming before the GRATE_TU entry for real grates.

The helper parameter deserves a little care. I declare it as a plain Class, because that accepts all three class literals as well as null and can be passed on to addConstraint whether its parameter is raw or generic; at worst a strict compiler setting gives a warning. The helpers are static and take the grid as an argument, so they depend on no instance state. That is sensible for code run from set-up hooks, which a base class may well call before a subclass has finished initialising.

The grid size is the literal 2 next to indices that have names. I give it a name, GRATE_INDEX_COUNT, beside GRATE_TU and GRATE_FU, so the size and the indices it covers sit together. Its value remains 2. The comment above the indices mentions the literal, so it has to follow, and the file header's sentence about the grid is better phrased in terms of the two groups. The comment above CreateGrateADT says it creates synchronizers, which is the same confusion as the crossed hooks, since that class extends CreateADT; it should describe the creator.

Callers should notice nothing. TransparantOpeningADTManager constructs the manager with a null subject and passes it to a SynchVentGrate; the constructor is untouched and the public surface is the same. The helpers and the new constant are private, so no other class can come to lean on them.

A test should pin down the behaviour that must survive. With a manager built on a null subject, construction completes and the creator and links are in place. For the grid, null and NullSupplyGrate are accepted at index 0 and not at index 1, while SlotSupplyGrate and FixedSupplyGrate are accepted at both. How directly that can be asserted depends on what EventUpdateConstraintGrid exposes, which I would check; otherwise the same facts can be exercised by updating a U-value on a slot grate and on an absent one.

@@ -2,7 +2,8 @@
  * Manages a ventilation supply grate by registering a creator, synchronizers and aspect links with
  * the ADTManager base class. The creator picks the grate ADT class from the chosen grate type at
  * index GRATE_TU. The U-value, surface and U-known primitives are bound to setter names at
- * GRATE_FU. The constraint grid lists which ADT classes are accepted at each of the two indices.
+ * GRATE_FU. The constraint grid separates the grates that take these primitives, accepted at both
+ * indices, from the absence of a grate, accepted at GRATE_TU only.
  */
 package com.talmerex.epb.adtmanagers.library;
 
@@ -27,10 +28,11 @@
 
 	/**
 	 * These indices are shared by the creator, the primitives and the constraint grid, and the
-	 * grid is sized 2 to cover both.
+	 * grid is sized GRATE_INDEX_COUNT to cover both.
 	 */
 	private static final int GRATE_TU = 0;
 	private static final int GRATE_FU = 1;
+	private static final int GRATE_INDEX_COUNT = 2;
 	
 	private SynchAspect uSynchAspect;
 	private SynchAspect surfaceSynchAspect;
@@ -45,13 +47,19 @@
 		
 	}
 	
-	protected void defineSynchronizers() {
+	/**
+	 * Installs the creator that builds the grate ADT for the chosen grate type.
+	 */
+	protected void defineCreator() {
 		// defineLinks reads this creator back through getCreateADT and links it to the persistent
 		// "type" aspect.
 		setCreateADT(new CreateGrateADT(GRATE_TU));
 	}
 
-	protected void defineCreator() {
+	/**
+	 * Prepares the synchronizers that pass primitive values on to the grate ADT.
+	 */
+	protected void defineSynchronizers() {
 		// Builds the three primitive synchronizers that defineLinks attaches, all working at index
 		// GRATE_FU.
 		uSynchAspect = new SynchPrimitive("set_U_r", GRATE_FU);
@@ -59,6 +67,10 @@
 		uKnownSynchAspect = new SynchPrimitive("setUKnown", GRATE_FU);
 	}
 
+	/**
+	 * Links the aspects to the creator and the synchronizers. Both defineCreator and
+	 * defineSynchronizers must have run before, in either order.
+	 */
 	protected void defineLinks() {
 		addPersistentAspect("type", getCreateADT());
 		addSynchAspect("u", uSynchAspect);		
@@ -68,22 +80,43 @@
 		addSynchAspect("wt_a_r", surfaceSynchAspect);
 	}
 
+	/**
+	 * Declares the accepted ADT classes. Each class is named once, in the group that tells whether
+	 * it takes the primitives or not.
+	 */
 	protected void defineUpdateConstraints() {
-		EventUpdateConstraintGrid eu = new EventUpdateConstraintGrid(2);
+		EventUpdateConstraintGrid eu = new EventUpdateConstraintGrid(GRATE_INDEX_COUNT);
 		
-		// A null ADT class and NullSupplyGrate are listed only for GRATE_TU, while SlotSupplyGrate
-		// and FixedSupplyGrate are listed for both indices.
-		eu.addConstraint(null,GRATE_TU);
-		eu.addConstraint(NullSupplyGrate.class,GRATE_TU);
-		eu.addConstraint(SlotSupplyGrate.class,GRATE_FU);
-		eu.addConstraint(SlotSupplyGrate.class,GRATE_TU);
-		eu.addConstraint(FixedSupplyGrate.class,GRATE_FU);
-		eu.addConstraint(FixedSupplyGrate.class,GRATE_TU);
+		// no grate present
+		acceptWithoutPrimitives(eu, null);
+		acceptWithoutPrimitives(eu, NullSupplyGrate.class);
+		// real grates
+		acceptWithPrimitives(eu, SlotSupplyGrate.class);
+		acceptWithPrimitives(eu, FixedSupplyGrate.class);
 		
 		setConstraintGrid(eu);
 	}
 
-	//Create synchronizers
+	/**
+	 * Accepts an ADT class at the index of the grate type only.
+	 * @param eu the grid to complete
+	 * @param grateClass the accepted class, null when there is no ADT
+	 */
+	private static void acceptWithoutPrimitives(EventUpdateConstraintGrid eu, Class grateClass) {
+		eu.addConstraint(grateClass,GRATE_TU);
+	}
+
+	/**
+	 * Accepts an ADT class at the index of the primitives and at the index of the grate type.
+	 * @param eu the grid to complete
+	 * @param grateClass the accepted class
+	 */
+	private static void acceptWithPrimitives(EventUpdateConstraintGrid eu, Class grateClass) {
+		eu.addConstraint(grateClass,GRATE_FU);
+		eu.addConstraint(grateClass,GRATE_TU);
+	}
+
+	//Creator of the grate ADT, installed by defineCreator
 	final static class CreateGrateADT extends CreateADT {
 
 		public CreateGrateADT(int indice) {
